When a test's clean-up waits for loopj requests and image-loader picture tasks to finish, and one of them never ends, the test fails with only "timed out waiting". Nothing says which thread was still busy or what it was doing, so finding the request that hung (usually a backend stand-in route that never answers) means rerunning the test under a debugger. A timeout in that clean-up wait should name every thread still running a request or picture task and show where it is stuck. Waits that tests make themselves should keep failing with the same message as now.

After each test, stopTimers cancels every Timer field it finds on the screens and their fragments. It then calls waitUntil with a condition over Thread.getAllStackTraces(): no thread may have a frame that fetching recognises. fetching looks for a frame whose method is run and whose class starts with com.loopj. or com.nostra13. The point is that a reply or picture still in flight should land in this test and not in the next test's set-up.

waitUntil idles the main looper, checks the condition, and after 30 seconds throws AssertionError("timed out waiting"). For the waits in test bodies that is usually enough. The test author knows what they were waiting for, whether a list count, a toast text or isFinishing, and the stack trace points at that line. The wait in stopTimers is different. Its stack trace points into the base class, and the condition it failed on is "some thread somewhere is still fetching". At the moment of failure, the information that would explain it is exactly the set of threads fetching checked, and that information is thrown away.

So I want the timeout to be able to report state, and the stopTimers wait to use that to describe the stuck threads. I see two ways to do it. One is to make the stopTimers wait its own loop with its own message. That would duplicate the looper-idling and 30-second logic, and the two copies could drift apart. The better way is for waitUntil to accept a second argument: a Supplier<String> that it asks once, after the final failed check, and whose answer it appends to the message. The existing single-argument waitUntil then delegates with a supplier that returns null. Null keeps the message exactly "timed out waiting", so every existing caller behaves as before. That covers the list counts in the drugstore test, the toast text in the me-tab test and impor::isFinishing in the medical-records test. A method reference like impor::isFinishing still resolves to the one-argument form because the two overloads differ in arity.

I considered building the description inside the condition lambda and keeping the last one in a field. That computes a string on every 20 ms poll for nothing. It also reports the state at the last check rather than at the moment the deadline is found to have passed. Asking the supplier once, after the deadline, is cheaper and more honest.

The description itself needs more than fetching's yes or no. It needs to know which frame matched. I am splitting fetching into a new fetchingFrame that returns the index of the matching frame, or -1 if there is none. fetching then becomes fetchingFrame(stack) >= 0. fetching keeps its name, its static package-level signature and its exact answer, and the stopTimers condition still uses it through the method reference. The match rule stays the same: a run method in a com.loopj. or com.nostra13. class, scanned from index 0 upward, with the first hit returned. Returning the first hit also means the frame reported is the innermost matching run, which is the most specific one.

stillFetching walks Thread.getAllStackTraces().entrySet(), because it needs the Thread for its name and state and not just the stack. For every thread with a matching frame it writes one line with the thread name, its Thread.State and the matching frame. When the matching frame is not the top of the stack (i > 0), it also writes the top frame, stack[0], after "now in". That top frame usually shows whether the task is blocked in a socket read, waiting on a lock, or sleeping. That is the part that tells you why the request has not ended. When the match is the top frame itself, repeating it would add nothing, so the "now in" part is skipped.

One edge case follows from taking a fresh snapshot. The condition was false on the last poll, but by the time the supplier runs, the last worker may have finished. In that case stillFetching finds nothing and says "no request running any more" instead of producing an empty list. That tells the reader the task ended right at the deadline. This is a different problem from a hang, and the message should not suggest a hang. The threads themselves are not touched. The snapshot only reads them.

Here is an example. Suppose a picture request never gets an answer, so one image-loader thread sits in a socket read inside a com.nostra13 task's run. Today the test fails after the body with "timed out waiting" and nothing else. With the change the message starts "timed out waiting: requests still running:". It then has an indented line for that thread: its name, the state in parentheses (probably RUNNABLE for a socket read), the com.nostra13 run frame, and then ", now in" followed by the socket read frame at the top of the stack. A test body that calls waitUntil(() -> rows.getChildCount() == 1) and never gets a row still fails with exactly "timed out waiting".

The doc comments need the same care. The stopTimers comment explains why replies still on their way have to land in the current test. I am adding a sentence saying that if they do not end in time, the error names each thread still running one and where it is. waitUntil's own comment, "Runs the main looper until the condition holds ... at most 30 s", stays true for both forms. The two-argument form gets its own comment saying when the supplier is asked and where its answer appears.

Imports: the new code uses Map.Entry and Supplier, so java.util.Map and java.util.function.Supplier join the existing java.util imports, in the order the file already keeps them. Nothing else in the file changes. The 30-second limit, the 20 ms sleep, the InterruptedException handling and the set-up hooks stay as they are.

A test should pin this down. A subclass could start a plain thread whose stack holds a run frame of a class in a com.loopj. package. That is awkward, so it is simpler to call stillFetching while such a task is deliberately blocked, and check that the thread's name appears. waitUntil(() -> false, () -> "state") should fail with "timed out waiting: state", and waitUntil(() -> false) should still fail with "timed out waiting". Those cost 30 seconds each, so they probably belong in one slow check rather than many. fetching should still report true for a stack with a loopj run frame and false for an idle pool thread.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the backend stand-in on this machine, and waiting for replies on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,8 @@
 	/**
 	 * The screens' SMS countdowns and the home banner tick on timer threads that outlive the screen; a tick after this
 	 * test would lay out its old views in the next test's set-up, before that test's application is there. Replies and
-	 * pictures still on their way land in this test for the same reason.
+	 * pictures still on their way land in this test for the same reason. If they do not end in time, the error names
+	 * each thread still running one and where it is.
 	 */
 	@After
 	public void stopTimers() throws IllegalAccessException {
@@ -77,14 +80,32 @@
 						Timer timer = (Timer) f.get(o);
 						if (timer != null) timer.cancel();
 					}
-		waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(AppTest::fetching));
+		waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(AppTest::fetching), AppTest::stillFetching);
 	}
 
 	/** A request or picture task is running on this thread (idle pool threads only wait in their queues). */
 	static boolean fetching(StackTraceElement[] stack) {
-		for (StackTraceElement e : stack)
-			if (e.getMethodName().equals("run") && (e.getClassName().startsWith("com.loopj.") || e.getClassName().startsWith("com.nostra13."))) return true;
-		return false;
+		return fetchingFrame(stack) >= 0;
+	}
+
+	/** Where in the stack the request or picture task runs, or -1 if none does. */
+	static int fetchingFrame(StackTraceElement[] stack) {
+		for (int i = 0; i < stack.length; i++)
+			if (stack[i].getMethodName().equals("run") && (stack[i].getClassName().startsWith("com.loopj.") || stack[i].getClassName().startsWith("com.nostra13."))) return i;
+		return -1;
+	}
+
+	/** The threads still running a request or picture task, each with its state, the task's frame and the frame it is in now. */
+	static String stillFetching() {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = e.getValue();
+			int i = fetchingFrame(stack);
+			if (i < 0) continue;
+			s.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append("): ").append(stack[i]);
+			if (i > 0) s.append(", now in ").append(stack[0]);
+		}
+		return s.length() == 0 ? "no request running any more" : "requests still running:" + s;
 	}
 
 	/** The page the web view was last told to load, as its server answers it (the test's web view loads nothing). */
@@ -98,11 +119,22 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from loopj's threads), at most 30 s. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> null);
+	}
+
+	/**
+	 * As waitUntil(condition), but a time-out also tells what the test was left with: state is asked once, after the
+	 * last check has failed, and its answer, unless null, follows "timed out waiting" in the error.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				String now = state.get();
+				throw new AssertionError(now == null ? "timed out waiting" : "timed out waiting: " + now);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
